The sorting question's drag list has no way to show the user how their order compares with the expected one. Once the answer is checked, the list still looks the same as before, and the user can keep dragging rows around, which changes the order the caller reads back. The list should be able to mark each row as in the right or wrong place against a given expected order. While that marking is shown, drags should not change the order. It should also be possible to clear the marking so the user can try again.

Today the adapter knows one visual state besides the plain row: the hidden slot during a drag. Every row's background is a `GradientDrawable` with a white fill and a `0xFFD8D8E0` stroke. That drawable is set once, when `getView` builds a new `TextView`, and is never touched again. For a recycled view, `getView` only resets the text and the visibility. Nothing in the adapter knows what the correct order is, so a row in the right slot looks exactly like one in the wrong slot.

The other gap is that `startDrag` and `exchange` always act. `startDrag` stores the position, asks the `ScrollView` to stop intercepting touches and redraws. `exchange` removes the item at `from`, inserts it at `to` and moves the hidden slot. `TTDragListView` calls these three methods during a drag. The sorting screen reads the order back through `getmDataList()`, which is the same list the adapter edits in place. So after the screen checks the answer, any later drag silently changes what it would read next time.

What I want is an answer mode that belongs to the adapter itself. Given an expected order, every row compares its current item with the item at the same index in that order and is tinted green or red. While this mode is on, the drag methods do nothing. A second call turns the mode off and restores the white rows and normal dragging. A small query tells the caller which state the list is in. This fits the adapter's own job of showing sortable rows. It does not reach into the list view or the screen.

I store the expected order in a field `mAnswerList`. `null` means no answer is shown, matching how `hidePosition` uses `-1` for "nothing hidden". `showAnswer` copies the given list into a new `ArrayList<String>` rather than keeping the caller's reference. If the caller later reuses or edits its list, the marking does not drift. I spell out the type argument instead of using the diamond so the line does not depend on a newer language level than the file already shows. `showAnswer` also sets `hidePosition` back to `-1`. If it is called in the middle of a drag, the hidden row reappears and gets its mark. `clearAnswer` sets the field back to `null` and redraws. `isAnswerShown` returns whether the field is set.

`startDrag` and `exchange` each return at once when `mAnswerList` is set. In `startDrag` the early return comes before `requestDisallowInterceptTouchEvent(true)`, so in answer mode the page's `ScrollView` keeps handling vertical scrolling as usual. `stopDrag` stays as it is. It only sets `hidePosition` to `-1` and redraws, which is harmless in answer mode because `hidePosition` is already `-1` there.

One alternative is to leave dragging alone and recompute the colours live while the user keeps moving rows. That would let the user shuffle until everything turns green, and the order read back by the screen would stop meaning what was submitted. Another alternative is to let the screen swap in a different adapter for the result. That would duplicate the row styling, which lives only in `getView`. Keeping both the lock and the marking in this adapter is simpler and keeps the style in one place.

The colouring itself has to run on every `getView` call, not only when the view is created. Recycled views keep whatever colours they had before, and positions change meaning after `exchange`. I move the `density` lookup out of the `convertView == null` branch because the stroke width is needed on every pass. I take the two colour calls out of the creation branch. After the text is set, I fetch the row's background and cast it back to `GradientDrawable`. I then pick a fill and stroke from four new constants, or from the two normal ones that carry the old white and `0xFFD8D8E0`. Finally I call `setColor` and `setStroke`. The cast is safe because, as the existing comment says, every row view comes from this method. I update that comment, since text and visibility are no longer the only things reset. Each row builds its own drawable, so tinting one row never affects another.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null item. That needs one new import from the platform. I also check that `position` is smaller than `mAnswerList.size()`. If the expected order is shorter than the displayed list, the extra rows count as wrong instead of throwing `IndexOutOfBoundsException`. Extra entries in a longer expected order are simply never compared.

Take data `[A, B, C]` with expected order `[B, A, C]`. Today every row is white, and `startDrag(0)` followed by `exchange(0, 1)` turns the list into `[B, A, C]`. After `showAnswer`, rows 0 and 1 are red and row 2 is green. The same `startDrag(0)` leaves `hidePosition` at `-1`, and `exchange(0, 1)` leaves the order `[A, B, C]`. After `clearAnswer`, all three rows are white and the same two calls produce `[B, A, C]` again. With expected order `[A, B]` against `[A, B, C]`, rows 0 and 1 are green and row 2 is red because it lies beyond the expected list.

One quirk remains. If the caller passes `getmDataList()` itself as the expected order, the copy matches the current order and every row comes out green. That is the caller's mistake, and the copy at least keeps the result stable. Whatever floating image `TTDragListView` may draw while the finger moves is outside this adapter. What matters here is that the order read back cannot change while the answer is shown.

The header comment and the Chinese class comment both describe the drag cycle. I extend each with a sentence about the answer mode and its lock, and I note on `exchange` that it is ignored while the answer is shown. Existing callers keep working unchanged: the constructor, `getmDataList` and the three drag methods behave exactly as before until `showAnswer` is called.

A test should pin down a few things. A row's colours match its correctness after `showAnswer`. A recycled view that was red comes back white after `clearAnswer`. `exchange` and `startDrag` leave both the list and `hidePosition` untouched while the answer is shown. A shorter expected list marks the trailing rows wrong without throwing. `isAnswerShown` follows the two calls.

@@ -2,13 +2,16 @@
  * Shows each string in the list as a bordered TextView and hides one position while a drag is
  * running. The caller calls startDrag with the picked position, exchange each time the item
  * crosses another, and stopDrag at the end; each of these triggers a redraw. The list passed in is
- * edited in place, so the caller's own reference sees the new order too.
+ * edited in place, so the caller's own reference sees the new order too. After showAnswer every
+ * row is marked as in the right or wrong place against the expected order, and startDrag and
+ * exchange are ignored until clearAnswer.
  */
 package com.solnelin.cicada.mainView.studyView.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * 排序题的可拖拽列表adapter。拖动时页面的ScrollView不再拦截触摸，被拖动的条目隐藏，
- * 拖过其他条目时两者在数据中互换。
+ * 拖过其他条目时两者在数据中互换。显示答案后，每个条目按是否在正确位置标成绿色或红色，
+ * 且不再响应拖动，直到清除答案。
  */
 public class TTDragListAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +37,17 @@
      * -1 means that no row is hidden, because list positions start at 0.
      */
     private int hidePosition = -1;
+    /**
+     * Expected order while the answer is shown; null while the user may still reorder.
+     */
+    private ArrayList<String> mAnswerList;
+
+    private static final int NORMAL_FILL = Color.WHITE;
+    private static final int NORMAL_STROKE = 0xFFD8D8E0;
+    private static final int CORRECT_FILL = 0xFFE8F5E9;
+    private static final int CORRECT_STROKE = 0xFF4CAF50;
+    private static final int WRONG_FILL = 0xFFFDECEA;
+    private static final int WRONG_STROKE = 0xFFE57373;
 
     public TTDragListAdapter(Context context, ArrayList<String> dataList, ScrollView scrollView) {
         this.context = context;
@@ -47,7 +62,29 @@
         return mDataList;
     }
 
+    /**
+     * Marks each row green or red by whether its item equals the one at the same index of
+     * answerList, and ignores drags until clearAnswer. The list is copied.
+     */
+    public void showAnswer(ArrayList<String> answerList) {
+        mAnswerList = new ArrayList<String>(answerList);
+        hidePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearAnswer() {
+        mAnswerList = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown() {
+        return mAnswerList != null;
+    }
+
     public void startDrag(int position) {
+        if (mAnswerList != null) {
+            return;
+        }
         hidePosition = position;
         mScrollView.requestDisallowInterceptTouchEvent(true);
         notifyDataSetChanged();
@@ -56,9 +93,12 @@
     /**
      * Items between from and to shift by one: for [A, B, C, D], exchange(0, 2) removes A, giving
      * [B, C, D], then inserts it at index 2, giving [B, C, A, D]. The hidden slot follows the
-     * moved item.
+     * moved item. Ignored while the answer is shown.
      */
     public void exchange(int from, int to) {
+        if (mAnswerList != null) {
+            return;
+        }
         String item = mDataList.remove(from);
         mDataList.add(to, item);
         hidePosition = to;
@@ -91,10 +131,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every row view is created by this method, so a recycled convertView is always an
-        // already-styled TextView, and only its text and visibility need resetting.
+        // already-styled TextView, and only its text, visibility and background colours need
+        // resetting.
         TextView textView = (TextView) convertView;
+        float density = context.getResources().getDisplayMetrics().density;
         if (textView == null) {
-            float density = context.getResources().getDisplayMetrics().density;
             int padding = (int) (14 * density);
             textView = new TextView(context);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,12 +143,21 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setTextColor(context.getResources().getColor(R.color.charcoalGrey));
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setStroke((int) density, 0xFFD8D8E0);
             background.setCornerRadius(3 * density);
             textView.setBackground(background);
         }
         textView.setText(mDataList.get(position));
+        int fillColor = NORMAL_FILL;
+        int strokeColor = NORMAL_STROKE;
+        if (mAnswerList != null) {
+            boolean correct = position < mAnswerList.size()
+                    && TextUtils.equals(mDataList.get(position), mAnswerList.get(position));
+            fillColor = correct ? CORRECT_FILL : WRONG_FILL;
+            strokeColor = correct ? CORRECT_STROKE : WRONG_STROKE;
+        }
+        GradientDrawable rowBackground = (GradientDrawable) textView.getBackground();
+        rowBackground.setColor(fillColor);
+        rowBackground.setStroke((int) density, strokeColor);
         // INVISIBLE keeps the hidden row's space, so the other rows do not jump during the drag.
         textView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         return textView;
